The leaderboard row's columns do not agree on their widths. Names in the top three rows start slightly further left than names in all other rows, because a medal takes up less width than a rank number. On the right, the space kept free for the score pill is narrower than the pill, so a long name's area runs under it. Names should start at the same position for every rank, and the name area should stop where the pill begins. Medals keep their drawn size, though `RankItem` may become slightly wider for ranks 1 to 3.

The row depends on fixed widths that are written separately in several functions, and two pairs of them disagree. `RankIcon` sizes a medal at 48dp, while the numeric branch of `RankItem` gives its text 50dp. The name row in `LeaderBoardItem` keeps 80dp free at its end for the score pill, while `Score` makes that pill 85dp wide. Each number looks reasonable alone, and the faults only show when the pieces are laid out together.

The first mismatch shifts the start of the name. The row uses `Arrangement.Start`, so whatever follows `RankItem` begins where `RankItem` ends. For rank 3 that is 48dp from the row's start, and for rank 4 it is 50dp. The comment on the numeric branch says the fixed width keeps names lined up whatever the digit count, and that holds among numbers, but it also settles for being merely close to the medal width. The 2dp step therefore falls between the third and fourth rows, which normally sit next to each other in a list.

The second mismatch concerns long names. Take a card whose inner width is 320dp. With 80dp of end padding the name row's content may extend to 240dp, but an 85dp pill against the right edge starts at 235dp, so the last 5dp of the name area lie beneath it. The pill's background is translucent, so it would not hide text that reaches that far. The name probably has some horizontal padding of its own that absorbs part of this, but then the visible gap is still 5dp smaller than that padding intends. The comment promises that the ellipsis keeps a long name inside what remains, and what remains is computed wrongly.

I want each shared width to exist once, so I am introducing `RankColumnWidth` at 50dp and `ScorePillWidth` at 85dp as private file-level values. The row's end padding and the pill both read `ScorePillWidth`, and the medal and the number both read `RankColumnWidth`. Changing 80 to 85 and 48 to 50 in place would also fix today's numbers, but it would leave the same trap for the next person who resizes the pill. Replacing the overlapping layout with a weighted row would work too, but it restructures the composable for what is really a wrong constant.

For the medal I do not want to stretch the image box to 50dp, because artwork wider than it is tall could then scale up a little. Instead `RankIcon` takes the column width, lets its content be narrower with `wrapContentWidth`, and keeps `size(48.dp)` for the image itself. `wrapContentWidth` centres by default, so the medal gets 1dp on either side and is centred in the same column as the numbers, whose text is already centred. This needs one extra import from the layout package the file already uses.

With the same inputs, rank 3 and rank 4 now both end at 50dp, so the names start at the same position. In the 320dp example the name row's content stops at 235dp, exactly where the pill starts. The pill keeps its 85dp width and the number column keeps its 50dp width.

There are small visible consequences. Every name has 5dp less room on the right, and names in the top three rows also start 2dp later, so a name that only just fitted may now end in an ellipsis. Anyone using `RankItem` on its own gets a 50dp wide element for a medal instead of 48dp, with the image and its height unchanged. The caller's `modifier` still comes first in the chain, so outside size limits continue to apply to both kinds of rank.

A Compose UI test should compare bounds rather than check the constants. It should render ranks 3 and 4 with the same name and assert that both names have the same left edge. It should also render a very long name and assert that the right edge of its text does not pass the left edge of the pill.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -35,6 +36,14 @@
 
 import com.talterel.dorsaBarzar.R
 
+// Width taken by the rank badge, whether it is a medal or a number, so that everything after it
+// starts at the same position in every row.
+private val RankColumnWidth = 50.dp
+
+// Width of the score pill. The name row keeps the same amount free at its end, so the two never
+// overlap.
+private val ScorePillWidth = 85.dp
+
 @Composable
 fun GenderIcon(
     gender: String,
@@ -74,14 +83,15 @@
             .padding(AppTheme.sizes.cardPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 80dp end padding leaves room on the right for the score pill, and the name's single
-        // line with ellipsis keeps a long name inside what remains instead of wrapping.
+        // The end padding equals the width of the score pill, so the row stops where the pill
+        // begins, and the name's single line with ellipsis keeps a long name inside what remains
+        // instead of wrapping.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = 80.dp)
+                .padding(end = ScorePillWidth)
                 .align(Alignment.CenterStart)
         ) {
             RankItem(rank = rank)
@@ -116,13 +126,18 @@
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = modifier.size(48.dp)
+        // wrapContentWidth centers the 48dp medal in the wider column without scaling it up.
+        modifier = modifier
+            .width(RankColumnWidth)
+            .wrapContentWidth()
+            .size(48.dp)
     )
 }
 
 /**
  * Ranks 1, 2 and 3 get 48dp medal images through RankIcon; every other value, including 0 and
- * negatives, is shown as its number, so rank 4 renders "4" and -1 renders "-1".
+ * negatives, is shown as its number, so rank 4 renders "4" and -1 renders "-1". Medals and numbers
+ * are both centered in a column of RankColumnWidth.
  */
 @Composable
 fun RankItem(
@@ -149,11 +164,11 @@
             )
         }
         else -> {
-            // A fixed 50dp width with centered text keeps names in different rows lined up
-            // whatever the digit count, close to the 48dp medal width.
+            // The fixed column width with centered text keeps names in different rows lined up
+            // whatever the digit count, and matches the width RankIcon takes for a medal.
             DefaultTextView(
                 text = rank.toString(),
-                modifier = modifier.width(50.dp),
+                modifier = modifier.width(RankColumnWidth),
                 style = AppTheme.typography.rank.copy(
                     color = AppTheme.colors.emphasisText,
                     fontWeight = FontWeight.Bold,
@@ -170,13 +185,13 @@
     modifier: Modifier = Modifier,
 ) {
     // clip comes before size and background in the chain, so the translucent background is cut to
-    // a CircleShape on the fixed 85dp by pillHeight box, giving rounded ends.
+    // a CircleShape on the fixed ScorePillWidth by pillHeight box, giving rounded ends.
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .clip(CircleShape)
-            .width(85.dp)
+            .width(ScorePillWidth)
             .height(AppTheme.sizes.pillHeight)
             .background(AppTheme.colors.outline.copy(alpha = 0.3F))
             .padding(horizontal = AppTheme.sizes.pillPadding)
